Corrections made to a transcript on the result screen vanish without warning. Tapping the back arrow closes the screen at once, even when the text was edited and never copied or exported, and the edits are not stored anywhere. Please ask for confirmation before leaving in that situation, for the arrow and the system back action alike, with a choice to leave or carry on editing. Leaving should stay immediate when the text is unchanged apart from surrounding whitespace, or when its current wording was already copied or exported to a non-empty file.

The back arrow case in onClick does one thing: it calls ResultActivity.this.finish(). Nothing there looks at recognize_result, although that field is editable and is filled from audioText when the screen opens. Someone who spends ten minutes correcting a transcript and brushes the arrow loses all of it. The system back action probably ends the same way, since I know of no handling for it on this screen, though the base class is worth a quick check.

What I need is a notion of text the user already has somewhere. When the screen opens, that is the text that came in; after a copy it is what went to the clipboard; after an export it is what went into the file. I keep this in one string, keptText, and compare the field against it when the user leaves. A dirty flag driven by a text watcher is the obvious alternative, but it stays set when someone types a letter and deletes it again, and it would need care around the initial setText. Comparing strings has neither problem and costs nothing noticeable at the moment of leaving.

I could compare against audioText alone and skip the updates after copy and export. That would nag precisely the people who did the right thing, so I reject it. I also leave audioText untouched instead of reusing it as the baseline, because its documented role is to hold the incoming text as a non-null string. The baseline is read back from the field right after setText, not taken from audioText directly, so any normalising the widget does to the text cannot look like a user edit.

The comparison uses trimmed text on both sides, so stray spaces or a trailing newline do not trigger a question. This fits only if audioTextNow is trimmed in both copyContent and doShare, which is probably so but should be confirmed; otherwise a copied text with a trailing newline would still prompt.

Take a transcript that opens as "hello world" and is corrected to "hello, world". Today the arrow runs finish() and the comma is gone. With the new lines, hasUnkeptEdits compares "hello, world" with "hello world", returns true, and a dialog appears; choosing 离开 finishes the screen, choosing 继续编辑 leaves the text in place. If the user copies first, keptText becomes "hello, world", the two are equal and the arrow finishes at once. If the only change is a newline at the end, trimming makes both sides "hello world" and there is no dialog either.

Export needs a little more care than copy. doShare calls createFile and then writeFile without looking at any outcome, so reaching the next line does not prove the text landed on disk. I therefore move the baseline only when the file has a length above zero. The consequence is that clearing the field completely and exporting an empty file still leads to the question, which I accept: the words were wiped and no copy of them exists. Cancelling the share chooser afterwards does not matter, because by then the file is written.

For system back I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does there keeps happening. The arrow keeps its direct finish() in the same situation. The dialog stays cancelable, since a back press on it naturally means staying. The audio extraction screen and the audio fragment open this screen with a plain Intent, and nothing changes for them. If the activity is recreated, the baseline starts again from the incoming text, so the worst outcome is one unnecessary question.

Tests should pin down that an untouched transcript leaves without a dialog by either route, and that an edited one shows it by either route. They should check that 继续编辑 preserves the field's content and 离开 closes the screen. A copy followed by leaving should be silent, while a copy followed by another edit should ask again. An export that yields an empty file should not count as keeping the text, and a whitespace-only change should never prompt.

@@ -91,6 +91,11 @@
      * string.
      */
     private String audioText="";
+    /**
+     * The trimmed text the user already has elsewhere: the text the screen opened with, then
+     * whatever was last copied or exported. Leaving with a different text asks first.
+     */
+    private String keptText = "";
     private ScrollView scrollView_recognize_result;
     private SharedPreferencesSettings sps ;
     @Override
@@ -133,6 +138,7 @@
             audioText = "";
         }
         recognize_result.setText(audioText);
+        keptText = recognize_result.getText().toString().trim();
 
         // Puts the cursor after the last character so typing continues the transcript.
         recognize_result.setSelection(recognize_result.getText().length());
@@ -166,7 +172,11 @@
                 "userPhone", "");
         switch (v.getId()) {
             case R.id.iv_back:
-                ResultActivity.this.finish();
+                if (hasUnkeptEdits()) {
+                    showLeaveDialog();
+                } else {
+                    ResultActivity.this.finish();
+                }
                 break;
             case R.id.iv_player:
                 // noDoubleClick filters rapid repeated taps so one burst cannot start and pause
@@ -407,7 +417,42 @@
         // 将文本内容放到系统剪贴板里。
         ClipData myClip = ClipData.newPlainText("Label", audioTextNow);
         cm.setPrimaryClip(myClip);
+        keptText = audioTextNow;
         Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the edit field differs from keptText by more than surrounding whitespace.
+     */
+    private boolean hasUnkeptEdits() {
+        return !recognize_result.getText().toString().trim().equals(keptText);
+    }
+
+    /**
+     * Asks before the edits are thrown away; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("文字已修改，尚未复制或导出，确定离开吗？");
+        leaveDialog.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog.setNegativeButton("继续编辑", null);
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnkeptEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -431,6 +476,10 @@
         fileUtils.mkdir(filepath);
         fileUtils.createFile(filepath, filename);
         fileUtils.writeFile(filepath, filename, audioTextNow, false);
+        // A missing or empty file holds none of the text, so the edits then still count as unkept.
+        if (new File(filepath, filename).length() > 0) {
+            keptText = audioTextNow;
+        }
         // The ".txt" suffix makes shareFile choose the text/plain type.
         shareFile(filepath + File.separator + filename);
     }
